Bet history can be asked to open on the played bets, but not on the uncalculated ones: the tab argument "UNCALCULATED" is silently ignored, and the screen keeps whatever filter the shared model last had. The argument is also applied again whenever the screen is recreated, so a user who has since switched filters is thrown back to played bets. Let the argument choose either filter, only for a fresh opening. After recreation, return to the tab the user was last on, without asking again for a list the model still holds. Missing or unknown names should still change nothing.

The tab argument is read in onCreate and compared with one literal, "PLAYED". Anything else falls through and the model keeps its current filter. That would be harmless if the model were new each time, but it is scoped to the activity, so its filter outlives this fragment. Asking for the uncalculated bets therefore works only when nobody has left the filter on played.

The second weakness is in the same few lines. onCreate receives savedInstanceState but only hands it to super, so the argument block cannot tell a fresh opening from a recreation. Arguments survive recreation, which means "PLAYED" is sent to the model every time. The argument ought to describe where the screen starts, yet today it acts as a rule that keeps reasserting itself over the user's taps.

Take an argument of "UNCALCULATED" while the model is on PLAYED from an earlier visit. Under the present lines the comparison is false, setNewFilter is not called and the user sees played bets. Under the new lines the name matches an openable tab and setNewFilter receives EBetHistoryType.UNCALCULATED. An argument of "PLAYED" on a fresh opening gives the same call as before.

Now take a screen opened with "PLAYED" where the user taps the uncalculated filter and the device rotates. Today onCreate runs again, sees "PLAYED" and sets that filter, undoing the tap. With the change, the tap is remembered, "UNCALCULATED" goes into the saved state, and onCreate finds it before it ever looks at the argument. The user stays where they were.

Simply skipping the argument whenever savedInstanceState is present would cure the rotation case, since the model survives it. It would not cure a process restart, where the activity's model is built anew and its filter is probably back at its default. The fragment then has to carry the choice itself, and the instance state bundle is the ordinary place for a small value like this.

I keep the remembered tab in a nullable field, set when a tab is asked for or restored and again when one is shown. A tap records it at once, so a rotation while the new list is still loading does not lose the choice. Each data emission also records it through displayFilter, because the model is shared and its filter may have been set elsewhere or on an earlier visit. Null means no tab has been asked for or shown yet, and then nothing is saved.

DISABLED needs care. displayFilter accepts it and highlights the not-calculated button for it, but neither filter button ever asks for it. I do not want it restored or opened by name, so the openable tabs are an explicit pair, UNCALCULATED and PLAYED. The same pair guards the recording step: if DISABLED arrives after PLAYED, the remembered tab stays PLAYED. An argument of "DISABLED" is treated like any unknown name and leaves the model alone, as it does now.

Restoring should not always call the model. After a rotation it normally still holds a BetHistoryData state, and setting the filter again would probably start a fresh load and drop the pages already fetched. So on restore I look at the current value of betsHistory and call setNewFilter only when it is something other than list data. When data is there, the model is the authority and its next emission brings the remembered tab into line. When it is empty, loading, failed or in the guest state, the saved tab is sent.

There is one narrow case I accept. If an emission for the previous tab arrives just after a tap, the remembered tab briefly follows that emission until the new list comes in. A recreation in exactly that gap could restore the older tab. Closing it would mean tracking requested and displayed tabs separately, which is more machinery than the window deserves, and the highlight follows emissions in the same way already.

Tabs are saved by enum name, because that is the form the argument already takes and one lookup then serves both. An ordinal would be shorter but would shift meaning if the enum were reordered between app versions. The lookup is an exact match, so "played" in lower case or a missing value yields null. For the argument that means no call at all; for the saved state it means falling back to the argument, which is right for a fresh opening.

The work stays ahead of super.onCreate, where the argument is handled today, so the filter is settled before onViewCreated starts observing. CURRENT_TAB keeps its name and value, so callers that put "PLAYED" under it need no change. The saved value gets its own key beside it, since the two have different owners: callers write one, the fragment writes the other. The comments about the single accepted string and about a tap only asking the model stop being true and have to be reworded.

Tests should pin a fresh opening with "UNCALCULATED", with "PLAYED", with "DISABLED" and with no argument, checking that the first two each make one matching filter call and the last two make none. Then a recreation: open with "PLAYED", tap the uncalculated filter, recreate with a model that has no list data, and expect UNCALCULATED to be requested. The same recreation with a BetHistoryData value still present should make no filter call from onCreate. A last case should emit PLAYED and then DISABLED and check that the saved name is still "PLAYED".

@@ -4,7 +4,8 @@
  * swipe refreshes, page requests and refund changes to a view model shared with its host activity.
  * It then redraws from each BetHistoryState that the model's betsHistory LiveData emits. Item and
  * button clicks navigate through MainActivity, or through destinationTo for history items. An
- * optional tab argument is applied to the model in onCreate, before any state is observed.
+ * optional tab argument picks the filter of a fresh screen; after a recreation the tab the user
+ * was last on is used instead. Either is applied in onCreate, before any state is observed.
  */
 package bet.vulkan.ui.fragments.profile
 
@@ -43,18 +44,31 @@
 
     private val topAdapter = FavoriteTopAdapter()
 
+    /**
+     * Tabs that can be opened by name. DISABLED is left out, as no filter button leads to it.
+     */
+    private val openableTabs = listOf(EBetHistoryType.UNCALCULATED, EBetHistoryType.PLAYED)
+
+    /**
+     * The openable tab that was last asked for or shown, kept for onSaveInstanceState. Null until
+     * there has been one.
+     */
+    private var selectedTab: EBetHistoryType? = null
+
     override fun getBinging(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ) = FragmentBetHistoryBinding.inflate(inflater, container, attachToParent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only the exact string "PLAYED" changes the filter. A missing or different argument
-        // leaves the shared model's current filter as it was. The call runs before super.onCreate,
-        // so the filter is already set when observation starts in onViewCreated.
-        arguments?.getString(Const.CURRENT_TAB)?.let { tab ->
-            if (tab == "PLAYED") {
-                betsHistoryVM.setNewFilter(EBetHistoryType.PLAYED)
-            }
+        // The argument only chooses where a fresh screen starts. After a recreation the saved tab
+        // wins, so a filter the user picked later is kept. This runs before super.onCreate, so
+        // the filter is already set when observation starts in onViewCreated.
+        val savedTab = findTab(savedInstanceState?.getString(Const.SELECTED_TAB))
+        if (savedTab != null) {
+            restoreTab(savedTab)
+        } else {
+            // A missing or unknown name leaves the shared model's current filter as it was.
+            findTab(arguments?.getString(Const.CURRENT_TAB))?.let { tab -> openTab(tab) }
         }
         super.onCreate(savedInstanceState)
     }
@@ -168,6 +182,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab -> outState.putString(Const.SELECTED_TAB, tab.name) }
+    }
+
+    /**
+     * Only the exact name of an openable tab matches; anything else gives null.
+     */
+    private fun findTab(tabName: String?): EBetHistoryType? =
+        openableTabs.firstOrNull { tab -> tab.name == tabName }
+
+    private fun openTab(tab: EBetHistoryType) {
+        selectedTab = tab
+        betsHistoryVM.setNewFilter(tab)
+    }
+
+    /**
+     * The shared model usually survives a recreation together with its list, and then its own
+     * filter stands and nothing is requested again. Without list data, for example in a new
+     * process, the saved tab is sent to the model.
+     */
+    private fun restoreTab(tab: EBetHistoryType) {
+        selectedTab = tab
+        if (betsHistoryVM.betsHistory.value !is BetHistoryState.BetHistoryData) {
+            betsHistoryVM.setNewFilter(tab)
+        }
+    }
+
     private fun setPreview(data: BetHistoryState.BetHistoryData) {
         // Example: empty data with COMPLETE shows the "no bets yet" preview. Empty data while
         // pagination is still LOADING keeps the list shown instead.
@@ -182,16 +224,20 @@
 
 
     /**
-     * Runs on every data emission and reattaches both listeners each time. A tap only asks the
-     * model for a new filter, and the highlight changes when the next state arrives with that tab.
+     * Runs on every data emission and reattaches both listeners each time. A tap remembers the tab
+     * and asks the model for it; the highlight changes when the next state arrives with that tab.
      * Any tab other than PLAYED, DISABLED included, highlights the not-calculated button.
      */
     private fun displayFilter(filter: EBetHistoryType) {
+        // The shown tab is remembered too, since the shared filter may have been set elsewhere.
+        if (filter in openableTabs) {
+            selectedTab = filter
+        }
         binding?.eventTypeFlow?.tvFilterNotCalculate?.setOnClickListener {
-            betsHistoryVM.setNewFilter(EBetHistoryType.UNCALCULATED)
+            openTab(EBetHistoryType.UNCALCULATED)
         }
         binding?.eventTypeFlow?.tvFilterPlayed?.setOnClickListener {
-            betsHistoryVM.setNewFilter(EBetHistoryType.PLAYED)
+            openTab(EBetHistoryType.PLAYED)
         }
         binding?.eventTypeFlow?.tvFilterNotCalculate?.isSelected =
             filter != EBetHistoryType.PLAYED
@@ -200,9 +246,11 @@
     }
 
     /**
-     * Argument key read in onCreate; callers put the tab name under it.
+     * Keys read in onCreate. Callers put the name of the tab to open, "UNCALCULATED" or "PLAYED",
+     * under CURRENT_TAB in the arguments. SELECTED_TAB belongs to the fragment's own saved state.
      */
     object Const {
         const val CURRENT_TAB = "CURRENT_TAB"
+        const val SELECTED_TAB = "SELECTED_TAB"
     }
 }
